This native express ad controller is hard to diagnose when something goes wrong. show() and load() silently do nothing when the ad is in the wrong state. A failure callback that arrives in any other state causes no transition and leaves no trace of having been dropped. Ready and show callbacks that arrive out of order are accepted without comment. The view-inspection results that decide validity are never logged. Nothing records how long a load took. I want the log to explain each ignored call, each unexpected callback order, each inspection outcome and each load duration, without changing the ad flow itself.

The controller drives one ad through a small state machine inherited from AbstractAdController. load() only acts when state is IDLE, and it moves to LOADING. onAdReady moves to READY. show() only acts when state is READY, and it moves to SHOW_PENDING and posts bindView to the ThreadDispatcher. onAdShow moves to SHOWN. onAdFailed moves LOADING to FAILED, or SHOW_PENDING to CLOSED followed by resetState(). Every entry point already writes one log line with the adId, so the log shows that something was called. It does not show what the controller decided to do with the call.

The clearest gap is in show() and load(). Both are guarded by a single if with no else. If a caller invokes show() while the ad is still LOADING, the only trace is the entry debug line, followed by nothing at all. No onShowStart, no onShowEnd, and no message saying the call was refused and why. The same is true of load() while the ad is READY, SHOWN or RELEASED. From a field log you cannot tell a refused call from a call whose listener callbacks were lost. I will add an else branch to each that logs "ignored" together with the current state. No listener is called in these branches, so the observable flow stays as it is.

onAdFailed has the same blind spot in a different form. It logs the error with the state, but only the LOADING and SHOW_PENDING cases change anything. A failure that arrives while the ad is READY or SHOWN is logged as an error and then dropped silently. To report the dropped case correctly I have to capture the state before either branch runs. The first branch rewrites state to FAILED, so a check against the live field afterwards would misclassify a LOADING failure as ignored. I will keep a local stateAtFailure and test it once both original ifs have run. The two ifs keep their order and their bodies, and only gain a log line each. One line gives the load duration when a load fails. The other notes that a pending show is being closed.

onAdReady assigns READY unconditionally. I do not want to change that, because a guard there would alter behaviour that callers may rely on. But a ready callback that arrives after release(), or a second one while the ad is already READY, is exactly the kind of race that explains odd reports later. So I will log when onAdReady arrives in any state other than LOADING. I will also log when the SDK hands over a null view, since the three ViewTouchHelper checks and the later bind all operate on expressView.

The ViewTouchHelper checks themselves are the other missing piece in onAdReady. Today their results go straight into setValid, setPlainView and setTextBlocked, and they never appear in the log. When an ad is later judged invalid or blocked, nothing shows which check caused it. I will hold each result in a local boolean and pass the same value to the setter. I keep the original interleaving: containsResourceKeyword, then setValid, then isPlainExpressView, then setPlainView, and so on. That way, if a setter has a side effect the next check sees, nothing changes. One debug line then reports valid, plainView and textBlocked. It also reports isExpired, isVisible and hasFocus, because those three fields choose which reportSource goes to AdStateReporter, and having them in the same line explains that choice. I deliberately do not print the reportSource string. The flags are enough to tell which branch was taken.

For load timing I need a field. I will add loadStartMillis, set from System.currentTimeMillis() right after state becomes LOADING in load(), and a small private helper elapsedSinceLoad(). The helper returns -1 while no load has been issued. That makes a ready or failure callback with no matching load stand out instead of printing a huge, meaningless number since the epoch. A field is the natural place because the callbacks run later on the listener, which is created once in the constructor and has no per-load context. The helper uses only the standard library.

In load() I will also log when AppLifecycleManager.getCurrentActivity() returns null before the SDK call. I cannot know the declared return type for certain, so I avoid storing it in a local that would need a new import. Instead I call it once for the null check, exactly as it is already called, and leave the existing call on the loadAd line untouched. The extra call is cheap and probably has no side effects, but that remains to be checked in AppLifecycleManager. A missing activity is a very likely reason for an SDK failure, and today it can only be inferred.

onAdShow is guarded less than the others. It sets SHOWN no matter what came before. I will log when it arrives in any state other than SHOW_PENDING, for example after a failure already closed the pending show. The rest of the callback stays as it is.

bindView runs later on the dispatcher, so the state it sees may differ from the state show() saw. If release() runs in between, callback is null and bind throws. I considered adding a null guard here. But that changes control flow, the task is about visibility, and it would hide a bug that deserves its own fix. So bindView only logs state, whether a view is present and whether a callback is present, before calling bind exactly as now. A crash there will then be preceded by a line that explains it.

On message style: the existing messages go through StringDecoder, but the new ones carry no sensitive content. Plain literals keep them readable for whoever greps the log, and they sit alongside the existing lines without touching them. I use LogUtils.debug for routine detail, LogUtils.info for ignored calls and out-of-order callbacks, and LogUtils.error for the null view and the missing activity. Those three methods are already used in this class, so I add no new API.

Two examples show the effect. Suppose a caller calls show() while state is LOADING. Today the log holds the entry debug line and nothing else. With the new lines it also holds "show ignored, ad not ready, adId=<id>, state=LOADING". Now suppose load() runs and onAdReady fires 1500 ms later with a clean view on a visible, focused, unexpired placement. The new debug line reads valid=true, plainView and textBlocked as the helper reports them, isExpired=false, isVisible=true, hasFocus=true and loadElapsedMs close to 1500. If the same callback arrived without any load, loadElapsedMs would be -1 and an extra info line would note state=IDLE.

A test should pin down several things. A failure during LOADING still ends in FAILED with exactly one onFailed call and produces no "ignored" line. A failure during SHOW_PENDING still reaches resetState(). A failure while READY leaves state READY and logs the ignored line. show() and load() in the wrong state call no listener methods. elapsedSinceLoad() returns -1 before the first load and a non-negative value afterwards.

Nothing public changes. No name, listener call, report event or state transition is altered, and getAdType and toString are left alone. The only differences a caller could notice are the extra log lines and the second getCurrentActivity() call during load.

@@ -28,6 +28,9 @@
     private VivoNativeExpressView expressView;
     private NativeAdBase callback;
 
+    // Wall-clock time of the last loadAd() call, 0 until a load has been issued
+    private long loadStartMillis;
+
     public VivoNativeExpressAdImpl(String adUnitId) {
         super(adUnitId);
         this.callback = new NativeAdBase();
@@ -38,10 +41,28 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{},
                         StringDecoder.decode(new byte[]{}, "")) + adId);
 
+                if (state != AdState.LOADING) {
+                    LogUtils.info("onAdReady received outside LOADING, adId=" + adId + ", state=" + state);
+                }
+                if (vivoNativeExpressView == null) {
+                    LogUtils.error("onAdReady delivered a null view, adId=" + adId);
+                }
+
                 expressView = vivoNativeExpressView;
-                setValid(!ViewTouchHelper.containsResourceKeyword(expressView));
-                setPlainView(ViewTouchHelper.isPlainExpressView(expressView));
-                setTextBlocked(ViewTouchHelper.hasBlockedText(expressView));
+                boolean valid = !ViewTouchHelper.containsResourceKeyword(expressView);
+                setValid(valid);
+                boolean plainView = ViewTouchHelper.isPlainExpressView(expressView);
+                setPlainView(plainView);
+                boolean textBlocked = ViewTouchHelper.hasBlockedText(expressView);
+                setTextBlocked(textBlocked);
+                LogUtils.debug("onAdReady view checks, adId=" + adId
+                        + ", valid=" + valid
+                        + ", plainView=" + plainView
+                        + ", textBlocked=" + textBlocked
+                        + ", isExpired=" + isExpired
+                        + ", isVisible=" + isVisible
+                        + ", hasFocus=" + hasFocus
+                        + ", loadElapsedMs=" + elapsedSinceLoad());
 
                 // The reported detail depends on the expiry and visibility flags at load time
                 String reportSource = isExpired
@@ -68,14 +89,21 @@
                         StringDecoder.decode(new byte[]{}, "")) + vivoAdError);
                 AdStateReporter.reportEventWithTag(adId, AdReportType.FAILED, String.valueOf(vivoAdError));
 
+                AdState stateAtFailure = state;
                 if (state == AdState.LOADING) {
+                    LogUtils.info("load failed after " + elapsedSinceLoad() + "ms, adId=" + adId);
                     state = AdState.FAILED;
                     loadListener.onFailed(adId);
                 }
                 if (state == AdState.SHOW_PENDING) {
+                    LogUtils.info("failure while show pending, closing, adId=" + adId);
                     state = AdState.CLOSED;
                     resetState();
                 }
+                if (stateAtFailure != AdState.LOADING && stateAtFailure != AdState.SHOW_PENDING) {
+                    LogUtils.info("onAdFailed ignored, no transition from state=" + stateAtFailure
+                            + ", adId=" + adId);
+                }
             }
 
             @Override
@@ -86,6 +114,9 @@
                 AdEventReporter.scheduleRetry();
                 AdStateReporter.reportEvent(adId, AdReportType.SHOW);
 
+                if (state != AdState.SHOW_PENDING) {
+                    LogUtils.info("onAdShow received outside SHOW_PENDING, adId=" + adId + ", state=" + state);
+                }
                 callback.notifyShown(vivoNativeExpressView);
 
                 state = AdState.SHOWN;
@@ -124,7 +155,18 @@
     }
 
     private void bindView() {
+        LogUtils.debug("bindView on dispatcher, adId=" + adId + ", state=" + state
+                + ", hasView=" + (expressView != null)
+                + ", hasCallback=" + (callback != null));
         this.callback.bind(this.expressView);
+    }
+
+    // Milliseconds since the last load was issued, or -1 if no load has been issued yet
+    private long elapsedSinceLoad() {
+        if (loadStartMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadStartMillis;
     }
 
     public void setCallback(NativeAdBase callback) {
@@ -142,6 +184,8 @@
             // The view is bound on the dispatcher rather than inline
             ThreadDispatcher.post(this::bindView);
             eventListener.onShowEnd(adId);
+        } else {
+            LogUtils.info("show ignored, ad not ready, adId=" + adId + ", state=" + state);
         }
     }
 
@@ -154,9 +198,15 @@
             loadListener.onPrepare(adId);
 
             state = AdState.LOADING;
+            loadStartMillis = System.currentTimeMillis();
+            if (AppLifecycleManager.getCurrentActivity() == null) {
+                LogUtils.error("load issued without a current activity, adId=" + adId);
+            }
             new UnifiedVivoNativeExpressAd(AppLifecycleManager.getCurrentActivity(), adParams, adListener).loadAd();
 
             loadListener.onLoading(adId);
+        } else {
+            LogUtils.info("load ignored, state is not IDLE, adId=" + adId + ", state=" + state);
         }
     }
 
